When the layout is missing required children, binding fails with a message that names only the first one. Someone who fixes that id then runs straight into the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should read exactly as it does today.

A failed inflate with attachToParent set also leaves the unusable layout sitting inside the caller's parent. A layout that cannot be bound should never be added to it. Successful binding and inflating should give the same results as now.

The present bind is a nested chain. It looks up R.id.x2, and only if that is found does it reassign id to R.id.D3 and look that up. Whatever id holds at the end goes into the NullPointerException. That works for one absent view, but it cannot describe two, because the second lookup never happens once the first has failed. The information exists in the view tree and the method stops before asking for it.

The inflate side has a related flaw. It inflates layout u unattached, calls viewGroup.addView(inflate) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding object, yet the parent has already gained a child. Code that catches the failure and tries something else would be working with a container holding a stray view. Both problems concern what a failed binding tells the caller and leaves behind, so I treat them together.

For bind, I do both lookups unconditionally and collect the resource names of the absent ones, then throw once if the collection is not empty. Extending the nested chain with an extra lookup in the failure branch would also work, but it would repeat the D3 lookup in two places. A small private helper that finds a child and records its name when absent keeps each id mentioned once and fixes the order as x2 before D3. I keep the existing message prefix even for two names, slightly ungrammatical as that is, because anything that matches on that text probably expects it. The names are joined with a comma and a space.

Take a root that has neither child. Today the message is the prefix "Missing required view with ID: " followed by the resource name of x2 alone, and D3 is not mentioned. With the new lines it is the same prefix, the name of x2, a comma and a space, then the name of D3. Take instead a root that has x2 but lacks D3: today the message names D3, and the new lines build the identical string, since joining a single element adds no separator.

Looking up D3 even when x2 is absent brings one trap. If I assigned it directly to an AppCompatTextView variable, a D3 of some other type would raise a ClassCastException before the missing x2 was reported, where today the caller gets the exception naming x2. So I hold D3 as a plain View until I know nothing is missing, and cast it then. The x2 lookup keeps its concrete type, so a wrongly typed x2 still fails first, as it does now. The root cast to ConstraintLayout remains the last check, after both children are in hand.

In inflate, I bind first and attach afterwards. With an empty parent, attachToParent true and a layout missing D3, the parent ends up with one child today and with none under the new order. For a complete layout, the parent gains the view in both cases and the returned binding wraps the same root. I considered removing the view again in a catch block, but attaching and then detaching could fire attach callbacks and hierarchy listeners for a view that never becomes usable. A null viewGroup with attachToParent true still fails at addView for a complete layout; for an incomplete one, the missing-view message now comes first, which is the more useful failure. The comments describing the old order and the first-missing rule have to change too.

Tests should pin down the message for x2 missing, for D3 missing and for both, including the order of the names. One should pair a missing x2 with a D3 of the wrong type and expect the missing-view exception. For inflate, a failure with attachToParent true should leave the parent's child count as it was, and a success should raise it by one. Passing false should leave the parent alone.

@@ -1,11 +1,12 @@
 /*
  * Binds layout u, which requires an OrientationTouchRecyclerView at x2 and an AppCompatTextView at
- * D3 under a ConstraintLayout root. bind checks x2 then D3 and reuses one id variable, so the
- * exception names whichever was missing first; inflate creates the layout and hands its root to
- * bind.
+ * D3 under a ConstraintLayout root. bind looks up both before it reports, so the exception names
+ * every missing child, x2 before D3; inflate creates the layout, hands its root to bind and only
+ * then attaches it to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.norravo.common.ads.adapter.R;
 import com.norravo.common.ads.adapter.billing.ui.view.OrientationTouchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerAltBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -30,29 +34,37 @@
     }
 
     public static RecyclerAltBinding bind(View rootView) {
-        // If x2 is missing, D3 is never looked up and the message names x2; if only D3 is missing,
-        // id was reassigned and the message names D3.
-        int id = R.id.x2;
-        OrientationTouchRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.D3;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null){
-                // The root is cast only after both children are found.
-                return new RecyclerAltBinding((ConstraintLayout) rootView, recyclerView, textView);
-            }
+        // Both children are looked up before anything is reported, so the message names every
+        // missing id, x2 before D3.
+        List<String> missingIds = new ArrayList<>();
+        OrientationTouchRecyclerView recyclerView = findRequired(rootView, R.id.x2, missingIds);
+        // D3 stays a plain View for now: a wrong type there must not hide a missing x2.
+        View textChild = findRequired(rootView, R.id.D3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView textView = (AppCompatTextView) textChild;
+        // The root is cast only after both children are found.
+        return new RecyclerAltBinding((ConstraintLayout) rootView, recyclerView, textView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static RecyclerAltBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Layout u is inflated unattached so bind gets its root; viewGroup must be non-null when
-        // attachToParent is true.
+        // Layout u is inflated unattached and bound before it is attached, so a failed bind leaves
+        // viewGroup as it was; viewGroup must be non-null when attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.u, viewGroup, false);
+        RecyclerAltBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // ViewBinding
